Playing hymn 859 assumes the audio always works. If the player cannot be created, Play crashes the screen. If the device refuses the chosen speed or pitch, that crashes too. If an error strikes during playback, it is treated as a finished play, so the loop tries to replay a broken player and uses up repeats nobody heard.

A failed playback should end cleanly: no crash, a short message to the user, and a fresh start with all three plays at the next Play. A refused speed should leave the hymn playing at its normal speed.

Play has one happy path and no other. Once the user has touched the screen, it creates the player when mediaPlayer is null, applies playbackParams on API 23 and up, attaches a completion listener and calls start. Each of these steps can fail on a real device, and nothing in these lines reacts when one does. The repeat logic makes it worse, because it trusts every completion callback to mean that the hymn was heard to the end.

The first gap is creation. MediaPlayer.create does not throw when it cannot open or prepare the audio; it returns null. The result goes straight into mediaPlayer, and the very next use dereferences it: setPlaybackParams on API 23 and up, setOnCompletionListener below that. So a failed decoder setup, which is an ordinary condition on a busy or limited device, turns into a NullPointerException that takes the screen down instead of a hymn that merely stays silent.

The second gap is the speed. setPlaybackParams throws IllegalArgumentException when the device does not support the requested combination, and the value comes from the inherited playbackParams, which the user probably adjusts through the speed control. A refused speed is not a broken player, though. The track is prepared and can play perfectly well at its recorded speed, so losing the whole playback over it, let alone the screen, is out of proportion.

The third gap is the subtle one. No error listener is set, and the platform documents that an error without a handling OnErrorListener is passed on to the OnCompletionListener. Here that means onCompletion runs for a track that broke, finds playCount below loopCount, raises the count and calls seekTo and start on a player in its error state. Neither call is valid there. At best they raise further errors that consume the remaining repeats, and at worst they throw IllegalStateException.

Take a concrete case: the audio fails halfway through the second play, when playCount is 2. Under the present lines the error arrives as a completion, 2 is less than 3, playCount becomes 3, and seekTo(0) and start go to a failed player. With the new lines the error listener receives it first, playCount goes back to 1, the player is released and the field is null. The next Play therefore builds a new player and gives the full three plays.

The other case worth spelling out is create returning null with playCount at 1. Today Play ends in a NullPointerException one or two statements later. Afterwards Play notices the null, logs the step, shows a short message and returns; playCount is still 1 and mediaPlayer is still null, so pressing Play again simply makes another attempt. That is the behaviour I would expect as a user, because such failures are often temporary.

All the fatal cases need the same ending, so I put it in one private method, abandonPlayback. It logs what failed, sets playCount to 1, releases the player if there is one, nulls the field and shows a toast. The completion listener already resets the count and nulls the field after the third play, so a failed run leaves those two fields in the same state as a finished one. Nothing that copes with the end of a normal run should meet a new state here.

I consider letting onCompletion work out whether it was called for an error, but it has nothing to go on: it only receives the MediaPlayer. An error listener is the place the platform provides for this, and returning true from it is what keeps onCompletion from being called for the same event. That also lets the replay rule stay as it is, so a healthy track still loops according to playCount and loopCount exactly as before.

An automatic retry is another option, and I decide against it. If the audio cannot be decoded, a retry fails in the same way and needs a limit of its own next to the existing play count, which makes the two easy to confuse. Freeing everything and leaving the decision to the user is simpler, and the null check that creates the player lazily already gives a later call a fresh start.

For the speed I separate the two exceptions. IllegalArgumentException means the values were refused, so Play logs a warning and carries on to attach the listeners and start at the recorded speed. IllegalStateException means the player itself is unusable, so that goes through abandonPlayback and Play returns. I do not alter playbackParams in either case, since the setting is inherited and probably shared with the speed control; overwriting it here would be a surprise elsewhere.

The calls to start and seekTo are also documented to throw IllegalStateException, so both the replay and the final start get a catch for it. The final start matters most for a player held from an earlier call: if it has been left in a bad state in the meantime, today the exception escapes, and pressing Play again meets the same dead object. Releasing and nulling it breaks that cycle. I catch only this type, so a programming mistake of another kind still surfaces.

Order needs a little thought. On a prepared player, setPlaybackParams with a non-zero speed can itself begin playback, before either listener is attached. That is harmless because the callbacks are delivered through the looper of the thread that created the player, which is presumably the main thread, so they cannot run until Play has returned. I therefore leave the order alone and attach the error listener right after the completion listener.

The user-visible difference is the message. Without it a failed start would look like a button that does nothing, which is hardly better than a crash for someone trying to sing along. I pass the application context to the toast, so that a late error does not tie it to a screen that may be closing. The text stands in the code, as a string resource would need a change outside this class.

A test should cover four things: create returning null leaves playCount at 1 and throws nothing; a refused speed still reaches start; an error during the second play leaves mediaPlayer null and playCount at 1, with onError returning true; and a healthy track still gets its three plays and is then released. The comment on lazy creation and the class description both speak only of the normal ending, so they need to mention the failed one as well.

@@ -4,7 +4,10 @@
  * and hymnTextView, then rereads the raw text to locate the title and adds colour and bold spans
  * at those offsets. Play and its completion listener share the inherited mediaPlayer and
  * playCount: the listener replays the track until playCount reaches three, then resets it and
- * frees the player. Swiping moves to Hymn858 or Hymn860.
+ * frees the player. Playback that cannot begin, or that breaks off with an error, is given up at
+ * once: the player is freed, playCount is reset and the user sees a short message. A speed or
+ * pitch the device refuses is skipped, and the hymn plays as recorded. Swiping moves to Hymn858
+ * or Hymn860.
  */
 package com.dordevik.songsforworshippro;
 
@@ -18,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -36,14 +40,29 @@
         // Without a prior touch, recorded in userTouched, Play does nothing beyond showing
         // speedFab.
         if (Hymn859.super.userTouched) {
-            // Creation is lazy; once the listener has released the player and set it to null, the
-            // next call comes through here again.
+            // Creation is lazy; once the player has been released and set to null, after the last
+            // completion or after a failure, the next call comes through here again.
             if (Hymn859.super.mediaPlayer == null) {
                 Hymn859.super.mediaPlayer = MediaPlayer.create(this, R.raw.song859l);
+                // create reports a failure by returning null instead of throwing.
+                if (Hymn859.super.mediaPlayer == null) {
+                    abandonPlayback("player could not be created", null);
+                    return;
+                }
                 // Speed and pitch from playbackParams apply only on API 23 and up, where
                 // setPlaybackParams exists.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Hymn859.super.mediaPlayer.setPlaybackParams(Hymn859.super.playbackParams);
+                    try {
+                        Hymn859.super.mediaPlayer.setPlaybackParams(Hymn859.super.playbackParams);
+                    } catch (IllegalArgumentException e) {
+                        // The device refuses this speed or pitch. The player itself is still
+                        // good, so the hymn goes on at its recorded speed.
+                        Log.w("TAG-playback", "Hymn 859 speed or pitch refused", e);
+                    } catch (IllegalStateException e) {
+                        // Here the player is unusable, not just the requested speed.
+                        abandonPlayback("playback params not accepted", e);
+                        return;
+                    }
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // Starting from playCount 1: completions one and two replay, raising it to 2
@@ -54,8 +73,13 @@
                     public void onCompletion(MediaPlayer mp) {
                         if (Hymn859.super.playCount < loopCount) {
                             Hymn859.super.playCount++;
-                            Hymn859.super.mediaPlayer.seekTo(0);
-                            Hymn859.super.mediaPlayer.start();
+                            try {
+                                Hymn859.super.mediaPlayer.seekTo(0);
+                                Hymn859.super.mediaPlayer.start();
+                            } catch (IllegalStateException e) {
+                                // No replay is possible; this also takes back the count above.
+                                abandonPlayback("replay not possible", e);
+                            }
                         } else if (Hymn859.super.playCount == loopCount) {
                             // Set back to 1 so a later Play gets the full three plays again;
                             // release frees the decoder, and nulling the field stops further calls
@@ -66,11 +90,46 @@
                         }
                     }
                 });
-            }
-            // Starts the new player, or resumes the one still held from an earlier call.
-            Hymn859.super.mediaPlayer.start();
-        }
-    }
+                // Without an error listener the platform passes errors on to onCompletion, which
+                // would count a broken play as a finished one and try to replay it.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        abandonPlayback("error " + what + ", extra " + extra, null);
+                        // True marks the error as handled, so onCompletion is not called for it.
+                        return true;
+                    }
+                });
+            }
+            try {
+                // Starts the new player, or resumes the one still held from an earlier call.
+                Hymn859.super.mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // A held player in a bad state would fail on every call, so it is dropped here.
+                abandonPlayback("start not possible", e);
+            }
+        }
+    }
+
+    // Common ending for every playback that fails. It leaves mediaPlayer and playCount as they are
+    // after the last completion, so the next Play creates a new player and gets all its plays.
+    private void abandonPlayback(String reason, Exception cause) {
+        // cause is null when the platform reports the failure without an exception.
+        Log.e("TAG-playback", "Hymn 859 playback failed: " + reason, cause);
+
+        Hymn859.super.playCount = 1;
+        // There is no player to free when its creation was the step that failed.
+        if (Hymn859.super.mediaPlayer != null) {
+            Hymn859.super.mediaPlayer.release();
+            Hymn859.super.mediaPlayer = null;
+        }
+
+        // The user asked for sound, so silence alone would look like a button that does nothing.
+        // The application context is used because an error can arrive while this screen closes.
+        Toast.makeText(getApplicationContext(), "This hymn cannot be played right now",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public CharSequence readHymnText() {
         // Call the public method in the superclass
